The start-up driver can hang, and it can finish quietly even when a screen never arrived. The splash countdown is stepped with no upper bound, so a splash that never finishes keeps the run going forever. The other waits give up after a fixed fifteen seconds without saying so, and the printout then looks like a normal, if sparse, run. I want the wait limit to be settable with a ck.wait system property in seconds, defaulting to today's fifteen. Every wait that runs out should be reported by name. A splash that outlasts the limit should fail the run with a clear message.

Today the driver has two kinds of waiting. The first is the polling helper waitFor. It idles the main looper, checks a condition, sleeps 20 ms and repeats until a wall-clock deadline. The one-argument form hard-codes 15000 ms. When the deadline passes, the helper just returns, and its own javadoc says it does so "with no signal". The second is the splash loop. It advances the main looper clock by one second per pass while the splash is not finishing, and its comment admits that "this loop has no time limit".

Both are weak spots for a tool whose job is to show what the screens do. If the ad countdown is stuck, or the splash never calls finish, the while loop idles and prints forever and the run never ends. If the home list never passes two items and the error view never appears, the wait times out without a word. The run then prints whatever rows happen to be attached, which looks like a successful run with a short list. The banner wait is a little better because the line after it says "placeholder". The list wait has nothing of the kind.

I want one setting, read from the ck.wait system property in seconds, to bound every wait. Long.getLong("ck.wait", 15) fits well. It returns 15 when the property is unset or not a number, so the default stays exactly the 15000 ms used now, and no new dependency is needed. I keep it in a WAIT_SECONDS constant beside the test and convert it to milliseconds with TimeUnit.SECONDS.toMillis. TimeUnit is already imported for idleFor.

For reporting, the silent pump-only call near the end, waitFor(() -> false, 1000), is supposed to time out. It must not print a timeout line. So the timed core, waitFor(condition, millis), changes from void to boolean: true once the condition holds, false when time runs out, and it prints nothing. The reporting lives in a new two-argument form that takes a short description of what is awaited. That form calls the core with the configured limit and, on false, prints "timed out after N s waiting for …". The old one-argument form goes away. It is private, and all three of its callers move to the labelled form. The pump call ignores the new return value, and its comment stays true.

The splash loop measures looper time, not wall time. Each pass is one second of the main looper clock. So I bound it by counting passes against the same WAIT_SECONDS. A counter starts at 0 and is checked with passes++ >= WAIT_SECONDS before each idle. With the default of 15, up to 15 one-second steps run. If the splash is still up at the sixteenth check, the run stops.

Here I throw an AssertionError with the countdown text instead of printing and going on. Going on would mean calling getNextStartedActivity on a splash that started nothing and building the home screen from a null Intent, which only produces a confusing failure further down. A message such as "splash still showing after 15 s of countdown: 3" says what went wrong. In a JUnit run the failure also shows, and the finally block still stops the stand-in server.

Two examples. Take an ad whose countdown ends after five looper seconds. Today the loop prints five "splash:" lines and goes on. With the change, passes reaches 5, still under 15, so the output is identical. Take a splash whose finish never fires. Today it loops forever. With the change and no ck.wait set, it prints fifteen "splash:" lines and then fails with the message above. Now take a home screen where the request hangs. Today it waits fifteen seconds and prints only what is attached. With the change it prints "timed out after 15 s waiting for more than two home items or the error view" first. With -Dck.wait=60 on a slow host, each labelled wait gets sixty seconds and the countdown gets sixty passes.

Edge cases: a ck.wait of 0 or a negative value means the wall-clock loop never runs. Each labelled wait reports a timeout at once, without even one idle. The splash, if not already finishing after setup and the first wait, fails on its first check. That is a strange setting, but the behaviour is consistent and easy to understand. A condition that becomes true during the last poll still counts, because the check comes before the deadline test repeats.

Three comments have to change with the code so they stay true. The file header needs a sentence on ck.wait, on reported timeouts and on the failing splash. The splash loop comment no longer says the loop is unbounded. The core helper's javadoc now describes the returned boolean instead of "no signal". The constant also gets a one-line comment naming the property.

To check it by hand, I would run once against a stand-in that serves a short countdown and compare the output with today's. Then I would run with a tiny ck.wait, such as 1, against a countdown longer than a second. The splash should fail with the message. Then I would use a host that never answers and expect the named timeout lines for the list and the banner.

@@ -4,7 +4,8 @@
  * the finally block stops. The splash is built, waited on, and stepped a second at a time until it
  * finishes. The Intent it started is handed to a new HomeActivity, whose list, banner and error
  * view are then polled and printed. Every wait goes through waitFor, which pumps the main looper
- * between checks.
+ * between checks. ck.wait sets the limit of each wait in seconds (15 when unset); a wait that runs
+ * out is printed, and a splash whose countdown outlasts that many looper seconds fails the run.
  */
 package com.ck.start;
 
@@ -46,6 +47,9 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class StartApp {
 
+    /** Limit of each wait, and of the splash countdown, in seconds; set with ck.wait. */
+    private static final long WAIT_SECONDS = Long.getLong("ck.wait", 15);
+
     @Test
     public void start() throws Exception {
         URI host = URI.create(System.getProperty("ck.host"));
@@ -61,11 +65,17 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
             final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             final TextView skip = splash.findViewById(R.id.skip_view);
-            waitFor(() -> skip.getVisibility() == View.VISIBLE || splash.isFinishing());
+            waitFor("the splash ad or its finish", () -> skip.getVisibility() == View.VISIBLE || splash.isFinishing());
             System.out.println("splash: " + (splash.isFinishing() ? "no ad" : "ad shown, countdown running"));
             // Each pass moves the main looper clock one second so the countdown's delayed messages
-            // run; this loop has no time limit.
+            // run; after WAIT_SECONDS passes with the splash still up, the run fails rather than
+            // going on to a home screen that was never started.
+            long passes = 0;
             while (!splash.isFinishing()) {
+                if (passes++ >= WAIT_SECONDS) {
+                    throw new AssertionError("splash still showing after " + WAIT_SECONDS + " s of countdown: "
+                            + skip.getText());
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
                 System.out.println("splash: " + skip.getText());
             }
@@ -73,9 +83,10 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             final Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             final RecyclerView list = home.findViewById(R.id.home_content_rv);
-            waitFor(() -> list.getAdapter().getItemCount() > 2 || home.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+            waitFor("more than two home items or the error view",
+                    () -> list.getAdapter().getItemCount() > 2 || home.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
             final ImageView banner = home.findViewById(R.id.home_top_img);
-            waitFor(() -> banner.getDrawable() instanceof BitmapDrawable);
+            waitFor("the banner image", () -> banner.getDrawable() instanceof BitmapDrawable);
             System.out.println("home: banner " + (banner.getDrawable() instanceof BitmapDrawable ? "image loaded" : "placeholder"));
             // Only attached children, the rows laid out on screen, are read; children without a
             // title view are skipped.
@@ -104,22 +115,29 @@
         }
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        waitFor(condition, 15000);
+    /**
+     * Waits up to WAIT_SECONDS for the condition and prints a line naming what it waited for if
+     * the time runs out; callers still recheck what they need.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!waitFor(condition, TimeUnit.SECONDS.toMillis(WAIT_SECONDS))) {
+            System.out.println("timed out after " + WAIT_SECONDS + " s waiting for " + what);
+        }
     }
 
     /**
-     * Pumps the main looper before each check and sleeps 20 ms between checks; on timeout it
-     * returns with no signal, so callers recheck what they need.
+     * Pumps the main looper before each check and sleeps 20 ms between checks; returns whether the
+     * condition held before the time ran out, and prints nothing either way.
      */
-    private static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+    private static boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
+        return false;
     }
 }
